The generic card paints its content area in whatever front color it is given, but the title and subtitle keep the text color the layout assigns. On a front color close to that text color, the words nearly vanish, and any identity or caller can supply such a color. The card text should stay readable on every solid front color. Cards whose layout text colors already read well must look as they do now, title and subtitle should not end up in clashing colors, and scrolling must not leak one card's text color into another. Cards with a see-through front color keep their present look.

When a generic card is bound, it paints contentContainer with mFrontColor and then puts the title text on top. Nothing at that point looks at the color of the text. Whatever the layout gives the two text views is what the user sees, on any front color at all. The front color varies per card while the text color is fixed, so readability depends on luck.

A pair of values shows it. Suppose the layout gives both views opaque white text, which is probably close to the truth for a colored card. With a front color of 0xFF0000FF the relative luminance of the background is 0.0722, and white on it has a contrast ratio of about 8.6, which reads well. With 0xFFFFFF00 the luminance is 0.9278 and the same white text has a ratio of about 1.07, which is practically invisible. Today both cards get the same white text.

The first choice is where the text color comes from. The back color is tempting, because the card already carries it and it is meant to sit beside the front color in the hero image. But nothing guarantees enough contrast between the two for small text, so it would only move the luck elsewhere. Black and white are safer: for any opaque background at least one of them reaches a ratio of roughly 4.58, so picking the better of the two always gives legible text.

The second choice is when to step in. Always forcing black or white would recolor cards that look fine, including any subtle shade the layout chose. I prefer to measure the layout's colors first and replace them only when they fall below a floor. I set that floor at 3.0, the ratio the accessibility guidelines ask of large text. The stricter 4.5 would flip many mid-tone cards that people can read today, and a card's usual look should not change without a strong reason. This is a judgement call, so it lives in a named constant with its reason beside it.

The title and subtitle should be judged together. The layout may well give the subtitle a fainter shade than the title, and then a mid-tone front color could pass for one and fail for the other. Judged separately, such a card could show a white title above a black subtitle. So if either color fails, both views get the same replacement. I apply this even when the subtitle is hidden, so that two cards with the same front color never differ in title color merely because one has no subtitle.

Faint text is usually expressed through alpha, so the measurement has to account for it. Taking 0x80FFFFFF on 0xFF0000FF at face value would score it as pure white, about 8.6. What actually reaches the screen is a blend of roughly 128, 128, 255, whose ratio is only about 2.6. I therefore flatten the text color over the background before computing luminance. In this example the floor is missed, and since white beats black on that blue, both texts become opaque white.

A front color that is not fully opaque is a different matter. The container then lets whatever lies behind it show through, and the card has no knowledge of that surface. A front color of 0, for instance, would measure as black, and dark layout text over a light screen would be turned white and lost. In that situation I leave the layout's colors alone, which is exactly what happens now.

Recycling is the part most easily missed. A view holder serves many cards over its life, so once a yellow card has set black text, the next card bound to that holder would inherit it. The layout's colors therefore have to be remembered and set again on every bind where they are acceptable. The holder's constructor is the right place to capture them, because it runs once on a new view before any bind has touched it. Reading the current color during a bind would already be too late.

I capture them as a ColorStateList rather than a single int. If the layout uses a state list for either view, restoring only one color would quietly drop the pressed or disabled variants. The contrast check itself uses the default color of the list, which is the one shown in the resting state. When the card does replace the colors, a plain black or white for all states is acceptable.

For the arithmetic I would rather keep a small private computation here than depend on something this class does not already use. The platform's own luminance helper on Color arrived only with API level 24, and the app may well run on older devices. The formula is short and stable: linearize each channel, weigh the three, and compare with the usual 0.05 offset. It costs a handful of Math.pow calls per bind, which is negligible beside the view work.

The public surface stays put. The constructors take the same arguments, getPrimaryColor and getSecondaryColor still return the card's front and back colors, and the holder only gains two package-level fields. The visible difference is limited to cards with an opaque front color on which at least one layout text color scores under 3.0. The comment at the top describes what binding does, so it should mention the text colors too.

A test should bind cards to a holder whose layout text is white. The yellow card must give black to both views, and the blue one must keep the original color lists. Binding yellow and then blue to the same holder must bring the layout's colors back, which guards the recycling case. Two more cases are worth pinning: a half-transparent white subtitle on blue turns both texts opaque white, and a front color of 0 changes nothing.

@@ -1,11 +1,15 @@
 /*
  * Card without a chapter, built either from a title, subtitle, two colors and an icon resource, or
  * from an SscVisualIdentity. Binding draws the icon tinted with the front color on the back color,
- * paints the content area in the front color, and hides the subtitle when it is empty. The getters
- * report the card's own colors in place of the base fields.
+ * paints the content area in the front color, and hides the subtitle when it is empty. The title and
+ * subtitle keep the layout's text colors unless those are hard to read on the front color, in which
+ * case both turn black or white. The getters report the card's own colors in place of the base
+ * fields.
  */
 package com.garsavex.sscdisplay;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +19,12 @@
 import com.garsavex.R;
 
 public class SscGenericCardItem extends SscDisplayItem<SscGenericCardItem.GenericCardItemViewHolder> {
+
+    /**
+     * Lowest contrast ratio at which the layout's text colors are kept. This is the accessibility
+     * minimum for large text; a stricter value would recolor many cards that are readable.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
 
     /**
      * These fields shadow the base title and subtitle, so getTitle() on this class returns the
@@ -62,6 +72,7 @@
         holder.heroImage.setColorFilter(mFrontColor);
 
         holder.contentContainer.setBackgroundColor(mFrontColor);
+        bindTextColors(holder);
 
         holder.title.setText(mTitle);
         // TextUtils.isEmpty covers both null and an empty string, and either one hides the
@@ -97,11 +108,69 @@
         return mBackColor;
     }
 
+    /**
+     * Both texts change color together, so that a card never mixes black and white. The layout's
+     * colors are set again explicitly, because a recycled holder may carry those of another card.
+     */
+    private void bindTextColors(GenericCardItemViewHolder holder) {
+        if (isReadableOnFrontColor(holder.layoutTitleColors.getDefaultColor())
+                && isReadableOnFrontColor(holder.layoutSubtitleColors.getDefaultColor())) {
+            holder.title.setTextColor(holder.layoutTitleColors);
+            holder.subtitle.setTextColor(holder.layoutSubtitleColors);
+        } else {
+            double blackContrast = contrastRatio(Color.BLACK, mFrontColor);
+            double whiteContrast = contrastRatio(Color.WHITE, mFrontColor);
+            int textColor = blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+            holder.title.setTextColor(textColor);
+            holder.subtitle.setTextColor(textColor);
+        }
+    }
+
+    private boolean isReadableOnFrontColor(int textColor) {
+        // What shows through a translucent front color is unknown, so the layout's choice stands.
+        return Color.alpha(mFrontColor) < 255
+                || contrastRatio(textColor, mFrontColor) >= MIN_TEXT_CONTRAST;
+    }
+
+    /**
+     * Contrast ratio from 1 to 21 between a text color, which may be translucent, and an opaque
+     * background.
+     */
+    private static double contrastRatio(int textColor, int backgroundColor) {
+        int alpha = Color.alpha(textColor);
+        int shownColor = Color.rgb(
+                blendChannel(Color.red(textColor), Color.red(backgroundColor), alpha),
+                blendChannel(Color.green(textColor), Color.green(backgroundColor), alpha),
+                blendChannel(Color.blue(textColor), Color.blue(backgroundColor), alpha));
+        double textLuminance = relativeLuminance(shownColor);
+        double backgroundLuminance = relativeLuminance(backgroundColor);
+        return (Math.max(textLuminance, backgroundLuminance) + 0.05)
+                / (Math.min(textLuminance, backgroundLuminance) + 0.05);
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public static class GenericCardItemViewHolder extends RecyclerView.ViewHolder{
         final ImageView heroImage;
         final View contentContainer;
         final TextView title;
         final TextView subtitle;
+        // Text colors as inflated, before any card has changed them.
+        final ColorStateList layoutTitleColors;
+        final ColorStateList layoutSubtitleColors;
         final View primaryTapDetector;
 
         public GenericCardItemViewHolder(View view) {
@@ -110,6 +179,8 @@
             contentContainer = view.findViewById(R.id.ssc_generic_card_content_container);
             title = (TextView) view.findViewById(R.id.ssc_generic_card_title);
             subtitle = (TextView) view.findViewById(R.id.ssc_generic_card_subtitle);
+            layoutTitleColors = title.getTextColors();
+            layoutSubtitleColors = subtitle.getTextColors();
             primaryTapDetector = view.findViewById(R.id.primary_tap_detector);
         }
     }
